The screenshot share list offers every share target, but only some of them are ever handed the screenshot. Picking one of the others from a list that exists to send a screenshot can therefore share without the picture, and nothing warns the user beforehand.

Screens using this list should be able to ask for only the targets that receive the screenshot, switch back to the complete list later, and find out whether the list is currently narrowed. If no target qualifies, keep showing the complete list. A tap must always act on the target its row displays. Screens that ask for nothing keep today's full list.

The adapter takes its rows straight from shareItems: getItemCount returns shareItems.size(), and bindItem reads shareItems.get(position). Nothing between the base adapter's list and the screen asks whether a given target can carry the picture. Yet the class already knows the answer, because needsScreenshot names exactly eight request codes: 300, 301, 302, 308, 310, 311, 312 and 313. The comment above it adds that the screenshot applies whenever shareViewProvider is non-null.

So there are two kinds of row in one list, and they look alike. A target with code 313 gets the screenshot, and a target with code 305 does not match any of the eight comparisons, so it is probably shared with text or a link only. In a list whose whole purpose is to send a screenshot, that is a surprise the user meets only after choosing. The information needed to prevent it exists, but it is consulted too late, once a channel has been picked.

I want this to be an option and not a new default. Some screens may well like offering the remaining targets as a plain share, and the existing bottom view builds the adapter with its seven arguments and then calls refresh(). That has to go on compiling and showing the same rows. A setter, setScreenshotTargetsOnly, leaves the constructor alone, and the flag starts out false, so an adapter nobody configures reads shareItems just as it does now.

The first design question is where the narrowed rows live. Removing entries from shareItems would be short, and originalList, a copy taken at construction, could serve to put them back. But shareItems belongs to the base adapter, which probably reads it elsewhere, and restoring from a construction-time copy would throw away any later change to it. I prefer a separate screenshotItems list, with shareItems never filtered. Turning the option off is then just a matter of reading the other list again.

The second question is how to decide whether a row qualifies. needsScreenshot takes a ShareChannel, so one route is to look up the channel for every row and ask it. That ties the contents of the list to whichever channels are registered at the moment of filtering, and one registered a little later would be missing from the rows. The bean already carries its own request code, and the tap uses that same code to look up the channel, so judging by the code is steadier. It rests on a channel reporting the code it is registered under, which is probably so.

I do not want the eight numbers written down twice, since two copies would drift apart. I move the comparison into isScreenshotRequestCode, which takes an int, and let needsScreenshot delegate to it. The public method keeps its signature and gives the same result for every code: 300 is still true, 305 is still false. The row check, carriesScreenshot, adds the condition that shareViewProvider is non-null, because the comment on needsScreenshot makes that part of the rule.

That condition leads to the awkward case. With no shareViewProvider, no row qualifies, and the same happens if shareItems holds none of the eight codes. Showing exactly what was asked for would mean a share list with no rows, which is a dead end for the user. I fall back to the complete list there. The fallback needs no state of its own: the list counts as narrowed only when the option is on and screenshotItems is not empty.

Because of the fallback, the flag a screen sets and the rows it gets can differ. A screen that wants to change its heading for a narrowed list needs the real state, so isNarrowedToScreenshotTargets reports what is displayed and not merely what was requested. The same method drives visibleShareItems, the one place that picks between the two lists, so the answer and the rows cannot disagree.

Changing the length of the list exposes a weakness in the click handling. At present the lambda keeps the bind-time position, and onItemClicked reads shareItems at that index when the tap comes. That holds as long as the list stays put. Once it can shrink, a row that was bound before the switch and is tapped before it is rebound would use an index that belongs to the old contents.

Take shareItems with codes 305, 300 and 313. Today getItemCount gives 3 and row 0 is the 305 target. Narrowed, screenshotItems holds 300 and 313, so getItemCount gives 2 and row 0 is the 300 target. If I only redirected the lookup, a leftover tap on the old row 0 would share through 300 while the screen still shows 305, and a leftover tap on the old row 2 would ask a two-element list for index 2 and throw an IndexOutOfBoundsException.

The remedy is to bind the bean and not the index. bindClickListener fetches the entry at bind time and the lambda passes it on, so onItemClicked receives the DialogShareBean whose title the row shows. For the full list this gives the same target as before whenever the list has not changed since binding. Everything in onItemClicked after the lookup works from bean, so the listener notification and the channel lookup carry on from the same request code. The comment on bindClickListener describes the old arrangement and has to change with it.

Next is when to filter. Doing it inside getItemCount would repeat the work on every call, and worse, the count could move without RecyclerView being told. I collect the rows in refresh(), immediately before notifyDataSetChanged(), so the new contents and the notification go together. The setter calls refresh() only when the value really changes. A later refresh() while narrowed picks the rows from shareItems again, so it follows whatever that list holds by then. With the option off, refresh() does only what it does today.

There is one ordering trap worth guarding against. The base constructor runs before this class's field initialisers, so if it ever asked for the item count, screenshotItems would still be null. The flag is false at that point and is tested first in the && expression, so the null list is never touched. The same flag check in refresh() keeps the collection loop from running that early too.

A test should pin the default first: without the setter, three targets with codes 305, 300 and 313 give a count of 3. With the option on, the count is 2 in the order 300, 313, and switching it off returns 3. A list with only 305, or an adapter built with a null shareViewProvider, should keep its full count and report that it is not narrowed. Finally, a row bound before the switch should still hand its own bean to the ShareBeanListener when clicked, and needsScreenshot should be checked against all eight codes and one outsider.

@@ -2,7 +2,8 @@
  * Backs a share list that attaches the last saved screenshot instead of capturing a view. A tap
  * notifies the listener and reports the code. Then, if a channel is registered and allowed, the
  * channel's image is set from ShareBottomDialog.lastScreenShotPath and it shares synchronously on
- * the main thread. The rows bind from the base adapter's own item list.
+ * the main thread. The rows bind from the base adapter's own item list or, when a screen asks for
+ * it, from only those of its items that receive the screenshot.
  */
 package com.obrerel.ui.share;
 
@@ -44,6 +45,15 @@
      * Snapshot of shareItems as the base constructor filled them, taken before any later change.
      */
     private final List<DialogShareBean> originalList;
+    /**
+     * The items of shareItems that receive the screenshot, collected while screenshotTargetsOnly is
+     * set. Kept apart from shareItems, which is never filtered, so the full list can come back.
+     */
+    private final List<DialogShareBean> screenshotItems = new ArrayList<>();
+    /**
+     * Whether a screen asked for the narrowed list. Off by default, which shows every item.
+     */
+    private boolean screenshotTargetsOnly;
 
     public DialogShareScreenshotAdapter(Context context,
                                         ShareBaseDialog listener, ShareContent shareContent,
@@ -61,17 +71,19 @@
     }
 
     /**
-     * The lambda keeps the bind-time position, so a tap reads shareItems at that index.
+     * The lambda keeps the bean bound to the row, not its position, so a tap acts on the target the
+     * row displays even if the list was narrowed or restored since.
      */
     private void bindClickListener(RecyclerView.ViewHolder holder, int position) {
-        holder.itemView.setOnClickListener(v -> onItemClicked(position, v));
+        DialogShareBean bean = visibleShareItems().get(position);
+        holder.itemView.setOnClickListener(v -> onItemClicked(bean, v));
     }
 
     private void bindItem(ViewHolderShareDialog holder, int position) {
         if (shareItems == null) {
             return;
         }
-        DialogShareBean model = shareItems.get(position);
+        DialogShareBean model = visibleShareItems().get(position);
         Integer adapterIcon = model.getShareIcon();
         ImageLoader.loadImageWithColor(holder.img, adapterIcon, 0);
         String targetTitle = model.getShareTargetTitle();
@@ -80,7 +92,7 @@
 
     @Override
     public int getItemCount() {
-        return shareItems.size();
+        return visibleShareItems().size();
     }
 
     @Override
@@ -120,8 +132,7 @@
      * shared. The screenshot is attached and the request code saved to preferences before share
      * starts.
      */
-    private void onItemClicked(int position, View view) {
-        DialogShareBean bean = shareItems.get(position);
+    private void onItemClicked(DialogShareBean bean, View view) {
         int requestCode = bean.getShareRequestCode();
         shareListener.onShare(bean);
         ShareChannel channel = channelRegistry.getHandler(requestCode);
@@ -166,22 +177,70 @@
      * view, so the screenshot applies whenever shareViewProvider is non-null.
      */
     public boolean needsScreenshot(ShareChannel handler) {
-        return handler.getRequestCode() == 302 ||
-                handler.getRequestCode() == 300 ||
-                handler.getRequestCode() == 308 ||
-                handler.getRequestCode() == 312 ||
-                handler.getRequestCode() == 301 ||
-                handler.getRequestCode() == 310 ||
-                handler.getRequestCode() == 311 ||
-                handler.getRequestCode() == 313;
-    }
-
-
-    /**
-     * Redraws only when the item list exists; the list itself is left unchanged.
+        return isScreenshotRequestCode(handler.getRequestCode());
+    }
+
+    private boolean isScreenshotRequestCode(int requestCode) {
+        return requestCode == 302 ||
+                requestCode == 300 ||
+                requestCode == 308 ||
+                requestCode == 312 ||
+                requestCode == 301 ||
+                requestCode == 310 ||
+                requestCode == 311 ||
+                requestCode == 313;
+    }
+
+    /**
+     * Tells from the item alone whether its channel would be given the screenshot, so the answer
+     * does not depend on which channels are registered yet.
+     */
+    private boolean carriesScreenshot(DialogShareBean bean) {
+        return shareViewProvider != null && isScreenshotRequestCode(bean.getShareRequestCode());
+    }
+
+    /**
+     * Narrows the list to the targets that receive the screenshot, or restores the full list. When
+     * no target qualifies the full list stays, so the dialog never ends up without rows.
+     */
+    public void setScreenshotTargetsOnly(boolean screenshotTargetsOnly) {
+        if (this.screenshotTargetsOnly == screenshotTargetsOnly) {
+            return;
+        }
+        this.screenshotTargetsOnly = screenshotTargetsOnly;
+        refresh();
+    }
+
+    /**
+     * Reports what is shown, not what was asked for: false while the full list stands in because no
+     * target qualifies.
+     */
+    public boolean isNarrowedToScreenshotTargets() {
+        return screenshotTargetsOnly && !screenshotItems.isEmpty();
+    }
+
+    private List<DialogShareBean> visibleShareItems() {
+        return isNarrowedToScreenshotTargets() ? screenshotItems : shareItems;
+    }
+
+    private void collectScreenshotItems() {
+        screenshotItems.clear();
+        for (DialogShareBean bean : shareItems) {
+            if (carriesScreenshot(bean)) {
+                screenshotItems.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Redraws only when the item list exists; shareItems itself is left unchanged. A narrowed list
+     * is collected from it again first, so it follows what shareItems holds now.
      */
     public void refresh() {
         if (shareItems != null) {
+            if (screenshotTargetsOnly) {
+                collectScreenshotItems();
+            }
             notifyDataSetChanged();
         }
     }
